vCards carry full timestamps in several places, such as REV or time-stamped BDAY values like "2008-03-03T10:15:20Z", but the date helper can only handle calendar days. Parsing quietly drops the time and any zone offset. Formatting always cuts an instant down to its UTC day. So any date-time value read from a card loses its time, and the card cannot be written back faithfully.

The helper should also read and write date-time values. Reading should accept the basic and extended forms, optional fractional seconds, and "Z" or numeric zone offsets. The current date-only behaviour must stay exactly as it is.

Today the class offers two operations, and both deliberately work only at day granularity. `formatDate` formats in UTC with the pattern "yyyy-MM-dd", so any instant collapses to its UTC day. `parseDate` uses an anchored pattern with `lookingAt`, so it reads only the leading eight digits (with optional hyphens) and ignores the rest. For "2008-03-03T10:00:00+01:00" it returns 2008-03-03 00:00 UTC, discarding both the ten o'clock and the +01:00 offset. The javadoc of each method says in bold that the time part is stripped, so this is intended for date-only properties. What is missing is any way to handle values whose time actually matters.

I do not want to change `parseDate` or `formatDate`. Callers elsewhere pass a property's decoded value through `parseDate` and put the result of `formatDate` back as an encoded value. Those properties expect a plain day. If `formatDate` started emitting a time, it would change what gets written into cards. The right shape is a companion pair, `formatDateTime` and `parseDateTime`, next to the existing pair. The date-only methods stay byte-for-byte the same, and their javadoc gains a pointer to the new pair.

For parsing I follow the approach the class already uses: a regular expression to validate and split the value, then a UTC `SimpleDateFormat` on the concatenated basic digits. The new pattern accepts the same date forms as `datePattern`, where each hyphen is optional on its own. It also takes an optional time part introduced by "T", with optional colons. After that come optional fractional seconds with "." or "," as separator, and an optional zone, which is either "Z" or a sign, two hour digits, an optional colon and two minute digits.

Unlike `parseDate`, I use `matches()` rather than `lookingAt()`. The whole point of the new method is to honour everything in the value. Silently ignoring trailing text would repeat the exact lossiness I am trying to fix, so junk after the zone becomes a `ParseException` with a message built the same way as the existing one. A value with no time part is still accepted and gives midnight UTC, which makes `parseDateTime` a superset of what a strict date parse would give.

The basic format "yyyyMMddHHmmss" runs in UTC and handles the wall-clock fields. Fraction and offset are then applied to the resulting milliseconds by plain arithmetic, which avoids a second family of format patterns for every zone spelling. A fraction is padded or cut to three digits, so ",5" adds 500 ms and ".12345" adds 123 ms. Precision finer than a millisecond cannot be held in a `Date`, so dropping it is the only option.

An offset gives how far local time is ahead of UTC, so a "+" offset is subtracted and a "-" offset is added. A value without any zone designator is a floating time in the strict sense. I read it as UTC to stay consistent with the rest of this class, which does everything in UTC, and I document that choice in the javadoc.

A few edge cases need care. The date part has a fixed width, so a "-" in the zone can never be confused with a date hyphen: in "2008-03-03T10:00:00-05:00" the pattern binds the sign to the offset groups. The basic format is lenient like `basicDateFormat`, so "T250000" rolls over into the next day, just as "20081301" already rolls over for dates. I keep that consistent rather than making one method strict and the other not.

The new formats are shared static instances, so both are guarded by `synchronized` on the instance and get `setTimeZone(utcZone)` before use, mirroring the existing methods. The offset uses long arithmetic so nothing can overflow before the multiplication by 60000.

For formatting I emit the extended form in UTC with a literal "Z", "yyyy-MM-dd'T'HH:mm:ss'Z'". Parsing "2008-03-03T10:00:00+0100" now yields the instant 2008-03-03 09:00:00 UTC, and formatting that instant gives "2008-03-03T09:00:00Z". Milliseconds are not written, since most vCard consumers expect whole seconds, so a round trip loses any fraction. The javadoc states this.

Tests should pin down several things. First, that `parseDate` and `formatDate` return what they return today, including the prefix behaviour on "2008-03-03T10:00:00Z". Then, for `parseDateTime`: the basic and extended forms give the same instant; "Z", "+01:00", "+0100" and "-05:00" each shift correctly; ",5" adds 500 ms; a bare "2008-03-03" gives midnight UTC; and trailing garbage such as "2008-03-03T10:00:00Zfoo" throws. Finally, `formatDateTime` should render an instant with milliseconds as whole seconds with a trailing "Z".

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility functions to deal with dates used by vCards.
+ * Utility functions to deal with date and date-time values used by vCards.
  */
 public final class VCardDateFormat
 {
@@ -35,7 +35,25 @@
 	private static final Pattern datePattern = Pattern.compile("^((\\d{4})-?(\\d\\d)-?(\\d\\d))");
 
 	/**
+	 * The SimpleDateFormat used for parsing the wall-clock fields of a date-time value, concatenated without separators: "20080303101520"
+	 */
+	private static final SimpleDateFormat basicDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+	/**
+	 * The SimpleDateFormat used for formatting the extended date-time format in UTC: "2008-03-03T10:15:20Z"
+	 */
+	private static final SimpleDateFormat extendedDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+	/**
+	 * A regular expression pattern that matches date-time values like "20080303T101520Z", "2008-03-03T10:15:20,5+01:00" or "2008-03-03". The time part, the
+	 * fraction of a second and the zone designator are optional.
+	 */
+	private static final Pattern dateTimePattern = Pattern
+		.compile("^(\\d{4})-?(\\d\\d)-?(\\d\\d)(?:T(\\d\\d):?(\\d\\d):?(\\d\\d)(?:[.,](\\d+))?(?:Z|([+-])(\\d\\d):?(\\d\\d))?)?$");
+
+	/**
 	 * Creates a string from a {@link Date} object. The resulting string contains a date value in extended format: "2008-03-15". <b>It strips off the time part!</b>
+	 * Use {@link #formatDateTime(Date)} to keep it.
 	 * 
 	 * @param date
 	 *            the date to format
@@ -54,8 +72,25 @@
 	}
 
 	/**
+	 * Creates a string from a {@link Date} object. The resulting string contains a date-time value in extended format in UTC: "2008-03-15T10:15:20Z".
+	 * Milliseconds are not written.
+	 * 
+	 * @param date
+	 *            the date-time to format
+	 * @return the formatted date-time
+	 */
+	public static String formatDateTime(Date date)
+	{
+		synchronized (extendedDateTimeFormat)
+		{
+			extendedDateTimeFormat.setTimeZone(utcZone);
+			return extendedDateTimeFormat.format(date);
+		}
+	}
+
+	/**
 	 * Parse a date in one of the formats vCard allows. vCards allow date values like "20080303", "2008-03-03", "200803-02" and "2008-0303". <b>It strips off the time
-	 * or time-zone part!</b>
+	 * or time-zone part!</b> Use {@link #parseDateTime(String)} to keep them.
 	 * 
 	 * @param dateString
 	 *            The date string to be parsed.
@@ -81,4 +116,46 @@
 			return basicDateFormat.parse(matcher.group(2) + matcher.group(3) + matcher.group(4));
 		}
 	}
+
+	/**
+	 * Parse a date-time in one of the formats vCard allows, like "20080303T101520Z", "2008-03-03T10:15:20,5+01:00" or "2008-03-03". Fractions of a second are
+	 * kept up to milliseconds and zone offsets are applied. A value without time part means midnight UTC, a value without zone designator is read as UTC.
+	 * 
+	 * @param dateTimeString
+	 *            The date-time string to be parsed.
+	 * @return The instant represented by the date-time string.
+	 * @throws ParseException
+	 *             when the string has an invalid date-time format
+	 */
+	public static Date parseDateTime(String dateTimeString) throws ParseException
+	{
+		Matcher matcher = dateTimePattern.matcher(dateTimeString);
+		if (!matcher.matches())
+		{
+			throw new ParseException("invalid date-time format in \"" + dateTimeString + "\"", 0);
+		}
+
+		String time = matcher.group(4) == null ? "000000" : matcher.group(4) + matcher.group(5) + matcher.group(6);
+		long millis;
+		synchronized (basicDateTimeFormat)
+		{
+			basicDateTimeFormat.setTimeZone(utcZone);
+			millis = basicDateTimeFormat.parse(matcher.group(1) + matcher.group(2) + matcher.group(3) + time).getTime();
+		}
+
+		String fraction = matcher.group(7);
+		if (fraction != null)
+		{
+			// only milliseconds are kept, further digits are dropped
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		if (matcher.group(8) != null)
+		{
+			// the offset tells how far local time is ahead of UTC, so it is subtracted to get UTC
+			long offset = (Integer.parseInt(matcher.group(9)) * 60L + Integer.parseInt(matcher.group(10))) * 60000L;
+			millis += "+".equals(matcher.group(8)) ? -offset : offset;
+		}
+		return new Date(millis);
+	}
 }
